The music control layout has two rows, the music row and the play-control row, that should never be visible together. The binding gives no help with this. Every place that switches between them sets both views' visibility by hand. The music view does this in several spots, sometimes working out one row's visibility from the other's. A single mistake leaves both rows showing, or neither when that was not meant.

The binding should let a caller:
- say which row to show, or that both are hidden;
- ask which row is showing;
- flip between the two rows.

Existing lookups, fields and bind failures must behave exactly as they do now.

Today the binding only resolves views. `bind` looks up nine ids in a fixed order under a labelled block and throws a NullPointerException naming the first missing id. The constructor stores the nine views under descriptive names and then repeats the lookups for the id-named fields. Nothing in the class knows that `musicLayout` and `playControlLayout` are two alternative rows of the same control.

That knowledge lives in the callers instead. MusicAssemblyView sets `llMusic` to VISIBLE and then sets `llPlayControl` to GONE only if `llMusic` is VISIBLE, otherwise VISIBLE. Elsewhere it hides `llMusic`, shows `llPlayControl`, and later hides `llPlayControl` too. The rule "at most one of these rows is visible" is re-derived at each site, so any new site can break it.

The layout's own binding is the natural home for that rule. I want three operations:
- set the row mode: music row, play-control row, or hidden;
- read the current mode;
- toggle between the two visible modes.

I will use int constants with an `@IntDef` annotation rather than an enum. Nothing here creates objects per call, the rest of the layout code works with ints like View.VISIBLE and View.GONE, and `androidx.annotation` is already imported for NonNull and Nullable, so IntDef comes from a library the file already uses. The annotation needs `java.lang.annotation.Retention` and `RetentionPolicy`. Those are standard library and go in their own import group after the `com.` imports.

The constants are MODE_MUSIC (0), MODE_PLAY_CONTROL (1) and MODE_HIDDEN (2). `setRowMode` rejects any other int with an IllegalArgumentException whose message is built with `concat`, matching how `bind` builds its message. I do not want a value like 5 to silently hide both rows: the IntDef only produces a lint warning and does not stop a bad value at runtime. For a valid mode it sets `musicLayout` to VISIBLE only in MODE_MUSIC and `playControlLayout` to VISIBLE only in MODE_PLAY_CONTROL. Everything else becomes GONE, so the two rows can never both end up visible through this method.

I considered keeping a private field with the last mode that was set and returning that from the getter. The binding's views are public, though, and callers already write visibility directly on `llMusic` and `llPlayControl`. A stored field would drift from reality the first time someone does that. So `getRowMode` reads the views themselves:
- if `musicLayout` is VISIBLE, the mode is MODE_MUSIC;
- otherwise, if `playControlLayout` is VISIBLE, it is MODE_PLAY_CONTROL;
- otherwise it is MODE_HIDDEN.

This also settles a state the setter cannot produce but direct writes can: both rows VISIBLE reports MODE_MUSIC. INVISIBLE counts as not showing, the same as GONE, since the row takes no visible part either way.

The toggle asks `getRowMode` and switches MODE_MUSIC to MODE_PLAY_CONTROL. Anything else, including MODE_HIDDEN, becomes MODE_MUSIC. I chose the music row as the target from hidden because it is the row the existing view shows first before deciding about the controls. The toggle returns the mode it applied, so a caller that wants to react, for example to swap an icon, does not need a second query.

The methods act on `musicLayout` and `playControlLayout`, not on `llMusic` and `llPlayControl`. The descriptive fields are guaranteed non-null because `bind` refuses to construct the binding otherwise. When bound through `bind`, the id-named fields come from the same lookup with the same id and root, so they are the same view objects. A caller reading `binding.llMusic.visibility` after `setRowMode` sees the new value.

Examples, with VISIBLE being 0 and GONE being 8:
- Starting from the state MusicAssemblyView creates first (`llMusic` VISIBLE, `llPlayControl` GONE), `getRowMode` returns 0, MODE_MUSIC.
- `toggleRowMode` then sets `musicLayout` to 8 and `playControlLayout` to 0, and returns 1.
- If a caller hides both rows directly, `getRowMode` returns 2, and a following `toggleRowMode` shows the music row and returns 0.
- `setRowMode(5)` throws "Unknown row mode: 5" and leaves both views as they were, because the check runs before either visibility is touched.

Nothing existing changes. `bind` keeps its lookup order, its labelled block and its exception text. Both `inflate` methods, the constructor and every field keep their names and types, and the constructor does not set an initial mode. The layout's XML still decides what is visible right after inflation, and MusicAssemblyView's own first assignments still run as before. All current uses still compile and get what they get today. Adopting the new methods in the callers is a separate step, and this change does not require it.

Documentation needs updating in a few spots:
- The header comment describes only inflation and binding, so it gains a sentence about the row switching.
- I add short doc comments on the `musicLayout` and `playControlLayout` fields saying which mode shows each. Anyone reading the fields then learns there is a managed way to change them.
- The constructor comment about duplicate lookups stays true and needs no change.

One more edge case is the cast in `bind`: the root must be a ConstraintLayout. The new methods never touch the root, so they add no new requirement on the layout's shape. They only rely on the two LinearLayouts that `bind` already insists on.

A test should inflate the layout without a parent and check these points:
- `setRowMode` with each of the three modes leaves exactly the expected visibilities on both the descriptive and the id-named fields.
- `getRowMode` reports MODE_MUSIC when both rows are made VISIBLE directly.
- INVISIBLE on the music row with a VISIBLE play-control row reports MODE_PLAY_CONTROL.
- Toggling twice from MODE_MUSIC returns to MODE_MUSIC.
- Toggling from MODE_HIDDEN yields MODE_MUSIC.
- An unknown int throws IllegalArgumentException with the stated message and leaves visibilities unchanged.

@@ -3,7 +3,9 @@
  * from R.layout.layout_motion_music and pass its root to bind. bind looks up nine child views in a
  * fixed order and throws at the first one that is absent; otherwise it hands all nine to the
  * constructor. The constructor stores them under descriptive names and then repeats the same id
- * lookups for a second set of fields named after the ids.
+ * lookups for a second set of fields named after the ids. setRowMode, getRowMode and
+ * toggleRowMode switch between the music row and the play-control row so that the two are never
+ * visible at the same time.
  */
 package com.draratia.databinding;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -24,7 +27,24 @@
 import com.healthapplines.android.stepcounter.R;
 import com.project.baseres.widget.ImageViewSpringButton;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public final class LayoutMotionMusicBinding implements ViewBinding {
+  /** Row mode in which the music row is shown and the play-control row is hidden. */
+  public static final int MODE_MUSIC = 0;
+
+  /** Row mode in which the play-control row is shown and the music row is hidden. */
+  public static final int MODE_PLAY_CONTROL = 1;
+
+  /** Row mode in which neither row is shown. */
+  public static final int MODE_HIDDEN = 2;
+
+  @IntDef({MODE_MUSIC, MODE_PLAY_CONTROL, MODE_HIDDEN})
+  @Retention(RetentionPolicy.SOURCE)
+  public @interface RowMode {
+  }
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -46,9 +66,11 @@
   @NonNull
   public final ImageViewSpringButton previousButton;
 
+  /** Shown by {@link #setRowMode} only in {@link #MODE_MUSIC}. */
   @NonNull
   public final LinearLayout musicLayout;
 
+  /** Shown by {@link #setRowMode} only in {@link #MODE_PLAY_CONTROL}. */
   @NonNull
   public final LinearLayout playControlLayout;
 
@@ -119,6 +141,46 @@
     return rootView;
   }
 
+  /**
+   * Shows the row that belongs to {@code mode} and hides the other one, so the two rows are never
+   * visible together. {@link #MODE_HIDDEN} hides both. Any other value is rejected before either
+   * row is touched.
+   */
+  public void setRowMode(@RowMode int mode) {
+    if (mode != MODE_MUSIC && mode != MODE_PLAY_CONTROL && mode != MODE_HIDDEN) {
+      throw new IllegalArgumentException("Unknown row mode: ".concat(String.valueOf(mode)));
+    }
+    musicLayout.setVisibility(mode == MODE_MUSIC ? View.VISIBLE : View.GONE);
+    playControlLayout.setVisibility(mode == MODE_PLAY_CONTROL ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reports which row is showing, read from the views themselves so that visibility set on them
+   * directly is taken into account. The music row wins if both happen to be visible; a row that
+   * is INVISIBLE counts as not showing.
+   */
+  @RowMode
+  public int getRowMode() {
+    if (musicLayout.getVisibility() == View.VISIBLE) {
+      return MODE_MUSIC;
+    }
+    if (playControlLayout.getVisibility() == View.VISIBLE) {
+      return MODE_PLAY_CONTROL;
+    }
+    return MODE_HIDDEN;
+  }
+
+  /**
+   * Switches from the music row to the play-control row and back, and returns the mode now in
+   * effect. When neither row is showing, the music row is shown.
+   */
+  @RowMode
+  public int toggleRowMode() {
+    int next = getRowMode() == MODE_MUSIC ? MODE_PLAY_CONTROL : MODE_MUSIC;
+    setRowMode(next);
+    return next;
+  }
+
   @NonNull
   public static LayoutMotionMusicBinding inflate(@NonNull LayoutInflater inflater) {
     // A null parent means no parent supplies layout params for the root and nothing is attached.
